The update progress dialog builds its views in code, and the same steps are copied by hand. Both text labels go through the same text, size, colour and centring setup. Wrap-content layout params are built twice. The dp conversion call is written out seven times. The "percent" label format appears once as a literal in the initial text and again in setProgress. A small style tweak means touching several places that can drift apart. The dialog should look and behave exactly as it does now, with each piece of its appearance and the label format defined in one place.

The dialog has no layout resource. Everything is assembled in the constructor and in initViews. The constructor makes a GradientDrawable for the rounded white background, with a 1 dp stroke and a 10 dp corner radius. initViews then appends three children to mRoot: a title TextView, a horizontal ProgressBar and a percentage TextView. Each child gets its own LinearLayout.LayoutParams and margins, and every dp value goes through DisplayUtil.dip2px(context, n).

The repetition is easy to count. The two TextViews get the same set of calls: new TextView(context), setText, setTextSize in COMPLEX_UNIT_SP, setTextColor from a parsed hex string, and setGravity(Gravity.CENTER_HORIZONTAL). Only the text, the size and the colour differ. The title and the percentage label both use a WRAP_CONTENT by WRAP_CONTENT LayoutParams spelled out in full. DisplayUtil.dip2px(context, …) appears twice in the constructor and five times in initViews.

The least visible duplication is the label format. initViews sets the label to the literal "0%". setProgress writes progress + "%". These are the same rule written twice. If the label ever needs a different format, such as a space before the sign or a localised pattern, someone has to remember that the initial text is a separate string.

I want small private helpers that each own one of these concerns:
- a text-view factory taking the text, the size in sp and the colour string, which applies centring itself
- a factory for wrap-content params
- a factory for the background drawable
- a dp shortcut that wraps DisplayUtil.dip2px(context, value)
- a formatter that turns an int into the percentage text

initViews then reads as a list of what goes into the dialog rather than how each widget is configured. setProgress and the initial label share the formatter. The background setup in the constructor shrinks to a single setBackgroundDrawable call.

I considered moving the views into an XML layout instead. The file deliberately builds everything in code, probably so it can ship without resources. Introducing a layout file would change how the class is packaged, which goes beyond tidying. A custom TextView subclass would also remove the repetition, but for two labels a private factory method is lighter and keeps the class self-contained. The helpers stay private. Nothing outside the dialog should depend on them, and the public surface stays as it is: the constructor plus setMax, setProgress and setStateTitle from IProgress.

The helpers go at the end of the class, after setStateTitle. That keeps the constructor and the public methods at the top, where someone reading the dialog's behaviour looks first.

Ordering inside the constructor still matters. The background factory and the dp shortcut both read the context field. The constructor assigns this.context before setWindowStyle, before building mRoot and before calling the background factory, so the existing comment about assignment order stays accurate and now covers the helpers too. The comment about setContentView running before initViews is untouched. initViews still only appends the title, the bar and the label in that order.

The values must come out identical:
- The title keeps "正在更新版本，请稍候...", 18 sp and #ff222222, and its margins remain 20 dp on all four sides.
- The bar keeps its MATCH_PARENT width and 20 dp side margins.
- The label keeps 16 sp, #ffa7a7a7, a 10 dp top margin and a 30 dp bottom margin.
- The background keeps the #19000000 stroke, the #ffffffff fill and the 10 dp radius.

The factory takes the size as a float, and setTextSize takes one anyway, so passing 18 or 16 gives the same size as before. The order in which text, size, colour and gravity are applied differs slightly between the two labels today. Those setters are independent of each other, so a single order in the factory does not change the result.

A concrete check of the label format: at construction, the label shows "0%" today, and it will show the formatter's output for 0, which is "0" followed by "%", also "0%". A call to setProgress(42) sets the label to "42%" and the bar to 42 today. Afterwards the label gets the formatter's output for 42, again "42%", and the bar receives 42 as before. setProgress(100) with the default maximum of 100 still matches getMax(). It still sets the title to "已完成" and still posts the dismiss 200 ms later, because that branch is left alone.

Edge cases stay as they are. A negative or out-of-range progress is passed to the formatter exactly as the old concatenation received it. For example, -5 still renders "-5%", and 150 still renders "150%" while the bar clamps itself. The finished check still compares with == against mPb.getMax(), so 99 does not trigger it. I am not touching the Handler, the dismiss delay, setCancelable(false) or the window setup in setWindowStyle. Those are behaviour rather than repetition.

Callers construct the dialog with new UpdateProgressDialog(context), and the update manager test retrieves it from ShadowDialog.getLatestDialog() and casts it. Neither depends on any internal field or helper, so both keep compiling and see the same object. A test worth adding would open the dialog and check several things:
- the title and percentage labels show their initial texts, including "0%"
- calling setProgress with an intermediate value such as 42 gives the label "42%" and the bar 42
- calling setProgress with the maximum switches the title to the finished text

That pins the shared label format from both entry points, so a future change to the formatter shows up in both places at once.

@@ -40,11 +40,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor("#19000000"));
-        bg.setColor(Color.parseColor("#ffffffff"));
-        bg.setCornerRadius(DisplayUtil.dip2px(context, 10));
-        mRoot.setBackgroundDrawable(bg);
+        mRoot.setBackgroundDrawable(createBackground());
         // The root must be the content view before initViews runs, because initViews only appends
         // the title, bar and label to it in that order.
         setContentView(mRoot);
@@ -52,33 +48,25 @@
     }
 
     private void initViews(){
-        mUpdateStateTv = new TextView(context);
-        mUpdateStateTv.setText("正在更新版本，请稍候...");
-        mUpdateStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mUpdateStateTv.setTextColor(Color.parseColor("#ff222222"));
-        mUpdateStateTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin = DisplayUtil.dip2px(context, 20);
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        mRoot.addView(mUpdateStateTv,layoutParams2);
+        mUpdateStateTv = createTextView("正在更新版本，请稍候...", 18, "#ff222222");
+        LinearLayout.LayoutParams titleParams = wrapContentParams();
+        int margin = dp(20);
+        titleParams.setMargins(margin, margin, margin, margin);
+        mRoot.addView(mUpdateStateTv,titleParams);
 
         // The horizontal style gives a determinate bar, and its maximum stays at the ProgressBar
         // default of 100 until setMax is called.
         mPb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DisplayUtil.dip2px(context, 20);
-        layoutParams.rightMargin = DisplayUtil.dip2px(context, 20);
-        mRoot.addView(mPb,layoutParams);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.leftMargin = dp(20);
+        barParams.rightMargin = dp(20);
+        mRoot.addView(mPb,barParams);
 
-        mProgressTv = new TextView(context);
-        mProgressTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mProgressTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        mProgressTv.setTextColor(Color.parseColor("#ffa7a7a7"));
-        mProgressTv.setText("0%");
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = DisplayUtil.dip2px(context, 10);
-        layoutParams1.bottomMargin = DisplayUtil.dip2px(context, 30);
-        mRoot.addView(mProgressTv,layoutParams1);
+        mProgressTv = createTextView(formatProgress(0), 16, "#ffa7a7a7");
+        LinearLayout.LayoutParams labelParams = wrapContentParams();
+        labelParams.topMargin = dp(10);
+        labelParams.bottomMargin = dp(30);
+        mRoot.addView(mProgressTv,labelParams);
     }
 
     private void setWindowStyle() {
@@ -108,7 +96,7 @@
     public void setProgress(int progress) {
         // Updates the label and the bar together, so the text always shows the same integer the
         // bar holds.
-        mProgressTv.setText(progress + "%");
+        mProgressTv.setText(formatProgress(progress));
         mPb.setProgress(progress);
         // Only an exact match counts as finished: with max 100, progress 100 triggers it but 99
         // does not.
@@ -129,4 +117,34 @@
     public void setStateTitle(String objState) {
         mUpdateStateTv.setText(objState);
     }
+
+    private String formatProgress(int progress) {
+        return progress + "%";
+    }
+
+    private TextView createTextView(String text, float textSizeSp, String color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tv;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke(dp(1), Color.parseColor("#19000000"));
+        bg.setColor(Color.parseColor("#ffffffff"));
+        bg.setCornerRadius(dp(10));
+        return bg;
+    }
+
+    private int dp(int value) {
+        return DisplayUtil.dip2px(context, value);
+    }
 }
